The client search mishandles blank input. A box holding only spaces finds nobody, a stray space around a name spoils the match, and an empty box leaves out clients with no value in the chosen column. Surrounding spaces should be ignored, and a blank search should list every client.

searchRecords takes the text from findTF exactly as typed, so spaces at either end become part of the LIKE pattern. With the surname column selected, "smith " gives UPPER(SURNAME) LIKE 'SMITH %', which passes over a client stored simply as Smith. A box with two spaces gives LIKE '  %', which only matches values that begin with two spaces. To the user both look like missing clients, with nothing on screen to explain it.

The empty box has a quieter problem. Its pattern is '%', and the Javadoc says this matches every row. In SQL that does not hold for NULL: UPPER(CATEGORY) LIKE '%' is unknown when CATEGORY is NULL, so the row is filtered out. Whether the table really holds NULLs in these columns still has to be checked, but a contact without a category is probably common enough that clearing the box should not depend on it.

I trim the text as it is read, so "smith " yields 'SMITH%' and two spaces yield the same '%' as an empty box. When the pattern consists only of % signs, I widen the clause to accept NULL in the chosen column: for surname it becomes (SURNAME IS NULL OR UPPER(SURNAME) LIKE '%'), apart from spacing. The parentheses keep the OR contained should the list join the clause to another condition. Accepting NULL for every search would be wrong, since a search for smith would then also return clients with no surname. I leave spaces inside the text alone, because they may be a genuine part of a name.

One behaviour narrows: a trailing space can no longer separate "van " from Vance. Typing "van *" still does, because trimming happens before the wildcard is handled and the space is then no longer at the end. The Javadoc needs to state the new rules. Tests should pin down the clause for "smith ", for spaces only, for an empty box and for a lone asterisk, and confirm that an ordinary search still excludes NULL values.

@@ -197,12 +197,15 @@
 
 	/**
 	 * Builds a case-insensitive prefix match. For example, 'smi*th' with the second entry selected
-	 * becomes UPPER(NAME) LIKE 'SMI%TH%'. An empty box becomes '%', which matches every row.
+	 * becomes UPPER(NAME) LIKE 'SMI%TH%'. Spaces around the text are ignored; to search for a
+	 * trailing space, put a '*' after it. A blank box, or a lone '*', selects every row, including
+	 * those with no value in the chosen column.
 	 */
 	protected void searchRecords(){
 		String sql;
 
-		String text = findTF.getText();
+		// Trimmed before the wildcards are handled, so a box with only spaces counts as empty.
+		String text = findTF.getText().trim();
 		int categoryI = findCategoryCB.getSelectedIndex();
 		String category = "SURNAME";
 		
@@ -223,6 +226,12 @@
 		text = text.replace("'", "''");
 		
 		sql = "  UPPER("+category+") LIKE '"+text+"'";
+
+		// LIKE never matches NULL, not even with '%'. A search without any real text must still
+		// list the clients that have nothing stored in the chosen column.
+		if(text.matches("%+")){
+			sql = "  ("+category+" IS NULL OR"+sql+")";
+		}
 		
 		
 		System.out.println(sql);
